The star's outline is spelled out by hand: nineteen separate coordinate fields, mirrored arithmetic for each, and point lists that repeat the pairings. One swapped name would bend the star unnoticed. The top and bottom tips, the side notches and the handle's horizontal position also follow the current width and height, while everything else keeps the size from the last update(), so a resize in between mixes two sizes.

Describe the vertices in one place and have every getter report the size last seen by update(). After a normal update(), coordinates, their order and connection angles must not change.

The star has twenty vertices, ten outer and ten inner, but nothing in the class treats them as a sequence. update() fills scalars such as x1, y2, sx3 and sy4, and each reader pairs an x name with a y name for itself. The pairing (x4, y2), for instance, appears once in getPaths and again in getConnectionSites, and only a careful reader can tell that both mean the same point.

The arithmetic has the same trouble. Every offset is computed once and then applied twice, once as centre plus zero minus offset and once as centre plus offset minus zero. The symmetry is real, but it is carried by names and signs. A slip such as sy2 in place of sy3 still compiles and still draws a closed figure, just not the right one.

There is also a timing flaw. The top tip is written as half of w with a y of zero, the bottom tip uses h directly, and the two side notches use half of h, all read when the getter runs. The other coordinates come from the last update(). If w or h changes before update() runs again, one path holds points from two sizes.

Take w and h of 200 with the default settings, then set both to 400 without another update(). Today the top tip is at (200, 0), while its left neighbour is still near (38.196, 19.098), and the bottom tip is at (200, 400), while its neighbours have a y of 180.902. Under the new code the tips stay at (100, 0) and (100, 200), so the result is the old star, whole. The header already asks for update() after sizing, so this changes only what happens when that rule is broken.

I want one description of the shape, so I write each coordinate as a signed share of a radius, in 100000ths, and keep the shares in four tables: outer x, outer y, inner x and inner y. Index 0 is the point where the path begins, the upper of the two leftmost points, and the indexes run clockwise. Inner vertex i comes straight after outer vertex i, so the outline is simply outer 0, inner 0, outer 1, inner 1 and so on.

I consider computing the shares with sine and cosine, which would make the tables shorter still. That would not give exactly 95106, 58779, 80902 and 30902 over 100000, so every vertex except the top and bottom tips and the side notches would shift slightly from where it is drawn now. The rounded numbers are part of the present output, and I keep them as they stand.

Floating point deserves the same care. Multiplying by a negative share gives the exact negation of the positive product, and adding that to the centre equals subtracting the offset, so the mirrored expressions collapse into one without changing a bit. The full radius is the exception: multiplying by 100000 and dividing again can alter the last bits of a fractional value. The present code takes iwd2 unscaled and writes the tips as literal edges, so the helper uses the radius directly when the share is a full one. The top tip then comes out at exactly 0 and the bottom tip at exactly h.

For a 200 by 200 box after update(), the first path point today is x1 at about -0.00015 and y2 at 69.098. The new tables give half of 200 plus 105.146 times -95106 over 100000, and 100 plus 100 times -30902 over 100000, which are the same two numbers. The next vertex, at about (27.638, 49.999), follows from the first inner entries in the same way.

The text rectangle is a good check on the inner tables, because it takes two opposite corners. In that box it runs from (27, 49) to (172, 150) after the integer casts. Inner 0 is the pair sx2 and sy2, and inner 5 is the pair sx5 and sy3, so the same four integers come out. Its comment speaks in the old field names and needs rewording, as does the worked example in update() that mentions x1, x4 and y1.

Connection sites keep their order, which callers may well refer to by position. The present list starts at (x4, y2) and goes clockwise, which is outer index 4 and then onwards with a wrap at ten. A table of angles indexed by outer point keeps 0 for the two points on the right, 5400000 for the three at the bottom, 10800000 for the two on the left and 16200000 for the three at the top. An alternative is to start the shared numbering at the first site, but then the path would need the offset instead, and the path is the longer reader.

The adjust handle needs the vertical centre line, and the top tip lies exactly on it, so the handle can take its x from there. Its y stays yAdj, which remains a field of its own: it is the centre minus the inner vertical radius, and no inner vertex has that height unless adj clamps to 0, since the highest inner vertices reach only 95106 parts of that radius. The raw adj the handle carries is untouched.

Before the first update() the coordinate fields are zero today, so the arrays start as ten zeros each and a getter called early still does not throw. The tips, notches and handle x are then zero as well, where today they would use whatever w and h hold. Each update() assigns new arrays instead of writing into the old ones, so a shallow copy of the shape, if one is ever taken, does not have its coordinates changed by a later update() on the other object.

Extreme settings need no special handling. An adj of 0 makes both inner radii zero, so every inner vertex lands on the centre, as now. A negative hf still mirrors the outer x values, because the sign passes through the product. An infinite hf would turn the tips' x into a non-number where it is now half the width, but the other outer points are already unusable in that case.

A test should pin all twenty path points in order for a 200 by 200 box and for a box with unequal, fractional sides, with the tips compared exactly. It should also fix the order and angles of the ten connection sites, the rectangle (27, 49, 172, 150), and a handle at x 100. One further case should change w and h after update() and require every getter to keep the earlier size until update() runs again.

@@ -2,8 +2,9 @@
  * Builds a ten-pointed star as one closed path that alternates between ten outer vertices and ten
  * inner vertices around the centre of the inherited w by h box. hf widens or narrows the outer
  * points horizontally, and adj sets the inner vertices as a fraction of the outer radii. update()
- * derives every vertex field, and getPaths, getConnectionSites, getTextRectangle and
- * getAdjustHandles only read them, so update() must run after w and h are set.
+ * derives every vertex from the share tables, and getPaths, getConnectionSites, getTextRectangle
+ * and getAdjustHandles only read the result, so update() must run after w and h are set. Until it
+ * runs again, all four keep describing the size it last saw.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -27,6 +28,27 @@
 	
 	public static final double ADJ = 42533.0;
 	public static final double HF = 105146.0;
+	
+	private static final int POINTS = 10;
+	// Indexes of the top tip and of the upper right point, where the connection sites begin.
+	private static final int TOP = 2;
+	private static final int FIRST_SITE = 4;
+	
+	// Signed distances from the centre in 100000ths of the radius, negative to the left and above.
+	// Index 0 is the upper of the two leftmost points and the indexes run clockwise. Inner vertex i
+	// follows outer vertex i along the outline.
+	private static final double[] OUTER_X_SHARES = {
+		-95106, -58779, 0, 58779, 95106, 95106, 58779, 0, -58779, -95106 };
+	private static final double[] OUTER_Y_SHARES = {
+		-30902, -80902, -100000, -80902, -30902, 30902, 80902, 100000, 80902, 30902 };
+	private static final double[] INNER_X_SHARES = {
+		-80902, -30902, 30902, 80902, 100000, 80902, 30902, -30902, -80902, -100000 };
+	private static final double[] INNER_Y_SHARES = {
+		-58779, -95106, -95106, -58779, 0, 58779, 95106, 95106, 58779, 0 };
+	
+	// Connection angle of each outer point, by the same index.
+	private static final double[] SITE_ANGLES = {
+		10800000, 16200000, 16200000, 16200000, 0, 0, 5400000, 5400000, 5400000, 10800000 };
 
 	private double adj = ADJ;
 	private double hf = HF;
@@ -64,7 +86,7 @@
 		
 		// The handle sits on the vertical centre line at yAdj, above the centre by the inner
 		// vertical radius. It carries the raw adj with the range that update() clamps to.
-		xyah = new XYAdjustHandle(w/2.0, yAdj);
+		xyah = new XYAdjustHandle(outerX[TOP], yAdj);
 		xyah.setRefY(adj);
 		xyah.setMinY(0.0);
 		xyah.setMaxY(50000.0);
@@ -78,25 +100,20 @@
 		
 		// Sites sit on outer points only: two on each side, and three each at the top and bottom,
 		// including the top and bottom tips.
-		sites.add(new ConnectionSite(0.0, x4, y2));
-		sites.add(new ConnectionSite(0.0, x4, y3));
-		sites.add(new ConnectionSite(5400000, x3, y4));
-		sites.add(new ConnectionSite(5400000, w/2.0, h));
-		sites.add(new ConnectionSite(5400000, x2, y4));
-		sites.add(new ConnectionSite(10800000, x1, y3));
-		sites.add(new ConnectionSite(10800000, x1, y2));
-		sites.add(new ConnectionSite(16200000, x2, y1));
-		sites.add(new ConnectionSite(16200000, w/2.0, 0.0));
-		sites.add(new ConnectionSite(16200000, x3, y1));
+		// They run clockwise from the upper right point.
+		for (int i = 0; i < POINTS; i++) {
+			int point = (FIRST_SITE + i) % POINTS;
+			sites.add(new ConnectionSite(SITE_ANGLES[point], outerX[point], outerY[point]));
+		}
 		
 		return sites;
 	}
 
 	@Override
 	public Rectangle getTextRectangle() {
-		// The text box spans the inner vertices sx2 to sx5 horizontally and sy2 to sy3 vertically,
-		// so it shrinks as adj gets smaller.
-		return new Rectangle((int)sx2, (int)sy2, (int)sx5, (int)sy3);
+		// The text box spans from inner vertex 0 at the upper left to inner vertex 5, the one
+		// diagonally opposite, so it shrinks as adj gets smaller.
+		return new Rectangle((int)innerX[0], (int)innerY[0], (int)innerX[5], (int)innerY[5]);
 	}
 
 	@Override
@@ -106,26 +123,12 @@
 		
 		// path 0
 		path = new CommonPath();
-		path.addCommand(new MoveToCommand(x1, y2));
-		path.addCommand(new LineToCommand(sx2, sy2));
-		path.addCommand(new LineToCommand(x2, y1));
-		path.addCommand(new LineToCommand(sx3, sy1));
-		path.addCommand(new LineToCommand(1.0 * w / 2, 0.0));
-		path.addCommand(new LineToCommand(sx4, sy1));
-		path.addCommand(new LineToCommand(x3, y1));
-		path.addCommand(new LineToCommand(sx5, sy2));
-		path.addCommand(new LineToCommand(x4, y2));
-		path.addCommand(new LineToCommand(sx6, 1.0 * h / 2));
-		path.addCommand(new LineToCommand(x4, y3));
-		path.addCommand(new LineToCommand(sx5, sy3));
-		path.addCommand(new LineToCommand(x3, y4));
-		path.addCommand(new LineToCommand(sx4, sy4));
-		path.addCommand(new LineToCommand(1.0 * w / 2, h));
-		path.addCommand(new LineToCommand(sx3, sy4));
-		path.addCommand(new LineToCommand(x2, y4));
-		path.addCommand(new LineToCommand(sx2, sy3));
-		path.addCommand(new LineToCommand(x1, y3));
-		path.addCommand(new LineToCommand(sx1, 1.0 * h / 2));
+		path.addCommand(new MoveToCommand(outerX[0], outerY[0]));
+		path.addCommand(new LineToCommand(innerX[0], innerY[0]));
+		for (int i = 1; i < POINTS; i++) {
+			path.addCommand(new LineToCommand(outerX[i], outerY[i]));
+			path.addCommand(new LineToCommand(innerX[i], innerY[i]));
+		}
 		path.addCommand(new CloseCommand());
 		paths.add(path);
 		
@@ -137,61 +140,40 @@
 		double a = (adj < 0.0) ? 0.0 : (adj > 50000.0) ? 50000.0 : adj;
 		
 		// Only the horizontal outer radius is scaled by hf; the vertical one is always h / 2. With
-		// w and h of 200 and the default hf, swd2 is 105.146, so x1 is about 0 and x4 about 200,
-		// while y1 is 19.098.
+		// w and h of 200 and the default hf, swd2 is 105.146, so outerX runs from about 0 to about
+		// 200, while outerY is 19.098 for the two points beside the top tip.
 		double swd2 = 1.0 * w / 2 * hf / 100000;
-		double dx1 = 1.0 * swd2 * 95106.000000 / 100000;
-		double dx2 = 1.0 * swd2 * 58779.000000 / 100000;
-		x1 = 1.0 * w / 2 + 0.0 - dx1;
-		x2 = 1.0 * w / 2 + 0.0 - dx2;
-		x3 = 1.0 * w / 2 + dx2 - 0.0;
-		x4 = 1.0 * w / 2 + dx1 - 0.0;
-		double dy1 = 1.0 * h / 2 * 80902.000000 / 100000;
-		double dy2 = 1.0 * h / 2 * 30902.000000 / 100000;
-		y1 = 1.0 * h / 2 + 0.0 - dy1;
-		y2 = 1.0 * h / 2 + 0.0 - dy2;
-		y3 = 1.0 * h / 2 + dy2 - 0.0;
-		y4 = 1.0 * h / 2 + dy1 - 0.0;
+		outerX = placeVertices(1.0 * w / 2, swd2, OUTER_X_SHARES);
+		outerY = placeVertices(1.0 * h / 2, 1.0 * h / 2, OUTER_Y_SHARES);
 		// Dividing by 50000 rather than 100000 makes the clamped maximum of 50000 set the inner
 		// radii equal to the outer ones, and an adj of 0 collapses the inner vertices to the
 		// centre. Continuing the example with the default adj, iwd2 is 89.444 and ihd2 is 85.066,
 		// so yAdj is 14.934.
 		double iwd2 = 1.0 * swd2 * a / 50000;
 		double ihd2 = 1.0 * h / 2 * a / 50000;
-		double sdx1 = 1.0 * iwd2 * 80902.000000 / 100000;
-		double sdx2 = 1.0 * iwd2 * 30902.000000 / 100000;
-		double sdy1 = 1.0 * ihd2 * 95106.000000 / 100000;
-		double sdy2 = 1.0 * ihd2 * 58779.000000 / 100000;
-		sx1 = 1.0 * w / 2 + 0.0 - iwd2;
-		sx2 = 1.0 * w / 2 + 0.0 - sdx1;
-		sx3 = 1.0 * w / 2 + 0.0 - sdx2;
-		sx4 = 1.0 * w / 2 + sdx2 - 0.0;
-		sx5 = 1.0 * w / 2 + sdx1 - 0.0;
-		sx6 = 1.0 * w / 2 + iwd2 - 0.0;
-		sy1 = 1.0 * h / 2 + 0.0 - sdy1;
-		sy2 = 1.0 * h / 2 + 0.0 - sdy2;
-		sy3 = 1.0 * h / 2 + sdy2 - 0.0;
-		sy4 = 1.0 * h / 2 + sdy1 - 0.0;
+		innerX = placeVertices(1.0 * w / 2, iwd2, INNER_X_SHARES);
+		innerY = placeVertices(1.0 * h / 2, ihd2, INNER_Y_SHARES);
 		yAdj = 1.0 * h / 2 + 0.0 - ihd2;
 	}
 
-	private double x4;
-	private double y2;
-	private double y3;
-	private double x3;
-	private double y4;
-	private double x2;
-	private double x1;
-	private double y1;
-	private double sx2;
-	private double sy2;
-	private double sx5;
-	private double sy3;
-	private double sx3;
-	private double sy1;
-	private double sx4;
-	private double sx6;
-	private double sy4;
-	private double sx1;
+	/**
+	 * Returns a new array with one coordinate per share, each at that part of radius from centre.
+	 */
+	private static double[] placeVertices(double centre, double radius, double[] shares) {
+		double[] coords = new double[shares.length];
+		for (int i = 0; i < shares.length; i++) {
+			// A full share takes the radius unscaled, because multiplying and dividing by 100000
+			// can change its last bits and move a tip off the edge of the box.
+			double offset = (Math.abs(shares[i]) == 100000) ? Math.signum(shares[i]) * radius
+					: radius * shares[i] / 100000;
+			coords[i] = centre + offset;
+		}
+		return coords;
+	}
+
+	private double[] outerX = new double[POINTS];
+	private double[] outerY = new double[POINTS];
+	private double[] innerX = new double[POINTS];
+	private double[] innerY = new double[POINTS];
 	private double yAdj;
 }
